Messages logged while the SDK starts up never reach the remote log. Before `initialize` has run there is no remote logger, and until `setLogLevel` delivers the configured level, the stored level decides, which on a fresh install probably sends nothing. The start of a session is therefore missing just where diagnosis needs it.

Early messages should reach the remote log once the logger exists and the level allows them, marked with the time they were logged. Waiting messages must use bounded memory and favour the more severe ones. Messages the configured level refuses must never be sent, and logcat output must stay unchanged.

The remote sink makes its decision at the moment a message arrives. `logInternal` compares the message priority with `logLevel` and, if a branch matches, calls `internalLogger?.log`. Both inputs have start-up values that mean "send nothing": `logLevel` begins as `LogLevel.OFF`, and `internalLogger` is null until `initialize` builds it. A message that arrives too early ends in the `else` branch or in a safe call on null, and either way it is gone.

There are really two early windows. The first lasts until `initialize` has built the logger. The second lasts from there until `setLogLevel` is called, because in between only the persisted level applies. The SDK start-up code calls `initialize` and later passes a level from its init result to `setLogLevel`. On a device that has never stored a level, `getInt` returns its default of 0, which most likely maps to OFF, so everything logged during the second window is refused by a level that nobody chose for that session.

Take a fresh install where the stored level resolves to OFF, `info("BMAS", "DataDog initialized")` is logged after `initialize`, and `setLogLevel(LogLevel.INFO)` follows. Under the present lines the message meets OFF, falls into `else` and is lost; the later switch to INFO changes nothing for it. With the new behaviour the message waits, and the `setLogLevel` call sends it as "[3f2a9] BMAS: DataDog initialized", where 3f2a9 stands for the session tag, with its original time attached. A `debug` message from the same window is discarded at that point, because INFO does not admit DEBUG.

The simplest alternative is to start with a more generous default than OFF. I reject it because it sends messages before anyone has allowed them, and it still does not help before `initialize`, when there is no logger at all. Holding messages in memory respects the setting: a record leaves the process only if the level in force at release admits it. Writing early messages to the preferences or to a file would survive a crash, but it adds a stored format for a problem that lasts only for start-up.

So I treat the stored level as provisional and the level given to `setLogLevel` as confirmed. A provisional level may say yes immediately, so a device with FULL stored sends its early messages as soon as the logger is built. A provisional refusal only means "wait". A confirmed refusal is final, so `setLogLevel(LogLevel.OFF)` empties the list even if no logger exists yet.

Start-up ends when both conditions hold: the level is confirmed and the logger is built. Supporting either order matters, because nothing in `setLogLevel` requires `initialize` to have run first. If the level arrives first, records that pass it stay until `initialize` releases them, and records that fail it go at once. Once start-up is over, a refused message is dropped exactly as it is now.

The list has to be bounded, since the confirmed level may never arrive, for example if the init request fails. I cap it at 100 records. With a plain first-in limit, chatty VERBOSE and DEBUG output could fill the list and push out the error that explains a failed start. When the list is full, a new message therefore replaces the oldest record of the lowest priority, but only if the new message is strictly more severe. If 100 DEBUG records are waiting and an ERROR arrives, the oldest DEBUG record makes way; if 100 INFO records are waiting and another INFO arrives, the new one is discarded, which preserves the beginning of the session.

A replayed record reaches the logger later than it was logged, so its event time on the remote side would be misleading. The Datadog `Logger.log` call accepts a map of attributes next to the throwable, so I attach the wall-clock time in milliseconds under "logged-at", in the same hyphenated style as the existing attributes. The message text keeps its format, so searches on the session tag or the tag still match. Only replayed records carry the extra attribute.

Messages come from several callers and probably from several threads, so the hand-over needs care. If a thread saw "not ready", was paused while the list was released, and then added its record, that record would be stranded. I make the decision to hold and the release under the same lock, and the hold function checks the state again inside that lock. When it declines, `logInternal` continues with the normal level check.

I do not want every log call to pay for that lock for the life of the process. A volatile flag is read first, and once start-up has ended `logInternal` skips the lock entirely. The remote calls during a replay also happen outside the lock, so a slow logger does not block other threads. The price is that a live message can overtake a replayed one, which the recorded time makes recognisable.

The level rules are now needed in three situations: sending live, deciding whether to hold, and filtering on release. The present `when` repeats the same `log` call in three branches, so I turn the condition into one predicate. The rules are unchanged: ERROR admits only `Log.ERROR`; INFO admits ERROR, WARN and INFO; FULL admits everything; any other setting admits nothing.

In `setLogLevel` I release the records directly after the in-memory level changes and before anything is persisted. The existing comment there promises that the level applies even if the save step fails, and the waiting records should follow the same promise. In `initialize` the release comes after the try/catch. If the builder throws on a first call, `internalLogger` is still null and the release sends nothing; the warning from the catch block can itself wait, and a later successful `initialize` delivers it.

The signature of `logInternal` stays the same, so the direct call from the ad controller and the calls to the level methods compile as before. `printLog` is not involved, and logcat shows the same lines at the same time. Several comments become false, namely those saying that a missing logger simply sends nothing and that the initialization warning reaches only logcat, so I correct them together with the behaviour.

Tests should pin down both orders of `initialize` and `setLogLevel`, each with one INFO and one DEBUG message logged beforehand and INFO confirmed: exactly the INFO message is sent, once, with its time attached. A second case confirms OFF and then FULL, and checks that the earlier messages do not reappear. A third fills the list with 100 DEBUG records, adds an ERROR, confirms FULL, and expects 100 records including the ERROR. Because the state lives in a singleton, each case probably needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,10 @@
  * Sends each SDK message to two sinks that filter separately: Android logcat, limited by the
  * numeric minLevel, and a Datadog Logger, limited by the LogLevel setting. initialize loads the
  * persisted LogLevel through the shared LogLevelPreferences singleton and builds the remote logger
- * with device and app attributes. Until a build succeeds, remote sends are skipped. setLogLevel
- * changes the setting in memory and persists it through the same preferences.
+ * with device and app attributes. setLogLevel changes the setting in memory and persists it
+ * through the same preferences. Messages that arrive before the remote logger is built, or that
+ * the stored level refuses before setLogLevel is called, wait in a bounded in-memory list and are
+ * sent as soon as the logger exists and the level allows them.
  */
 package app.logging
 
@@ -22,8 +24,26 @@
 object SdkLogger {
 
     /**
-     * Stays null until initialize builds it, and also if the builder throws; logInternal's safe
-     * calls then send nothing.
+     * Limits earlyRecords, because setLogLevel may never be called, for example when the SDK
+     * cannot load its configuration.
+     */
+    private const val MAX_EARLY_RECORDS = 100
+
+    /**
+     * A message that waits for the remote logger or for the confirmed level. loggedAt is the
+     * wall-clock time in milliseconds at which the message was logged.
+     */
+    private class EarlyRecord(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?,
+        val loggedAt: Long
+    )
+
+    /**
+     * Stays null until initialize builds it, and also if the builder throws. Messages are then
+     * held in earlyRecords, unless a confirmed level refuses them.
      */
     private var internalLogger: Logger? = null
     /**
@@ -39,10 +59,29 @@
     private val sessionTag = UUID.randomUUID().toString().substring(0, 5)
 
     /**
-     * Gates only logInternal. It stays OFF, so nothing is sent remotely, until initialize reads
-     * the stored value or setLogLevel is called.
+     * Gates only the remote sink. It stays OFF, so nothing is sent remotely, until initialize
+     * reads the stored value or setLogLevel is called.
      */
     private var logLevel: LogLevel = LogLevel.OFF
+
+    /**
+     * Becomes true with the first setLogLevel call. Until then logLevel is provisional, and a
+     * message it refuses is held instead of dropped. Guarded by the earlyRecords lock.
+     */
+    private var isLevelConfirmed = false
+
+    /**
+     * Stays true until the level is confirmed and the remote logger is built. It is written under
+     * the earlyRecords lock, and is volatile so that logInternal can skip the lock afterwards.
+     */
+    @Volatile
+    private var isStartingUp = true
+
+    /**
+     * Messages waiting to be sent, in the order they were logged. Also serves as the lock for the
+     * start-up state.
+     */
+    private val earlyRecords = mutableListOf<EarlyRecord>()
 
     fun initialize(context: Context){
 
@@ -53,7 +92,8 @@
         }
         val storedLevel = logLevelPrefs.sharedPreferences.getInt("DATA_DOG_LEVEL_PREF", 0)
         // Matches the stored number against each entry's value. A number that matches no entry
-        // falls back to OFF.
+        // falls back to OFF. Before the first setLogLevel call this level is only provisional, so
+        // the messages it refuses are held.
         logLevel = LogLevel.entries.firstOrNull { storedLevel == it.value } ?: LogLevel.OFF
 
         try {
@@ -75,13 +115,17 @@
                 }
         } catch (e: Exception) {
             // At this point internalLogger is still null on a first initialize, so this warning
-            // reaches only logcat, and only when minLevel is WARN or lower.
+            // reaches logcat when minLevel is WARN or lower, and can otherwise only be held until
+            // a later initialize succeeds.
             SdkLogger.warn(
                 "BMAS",
                 ErrorMessage.DATADOG_LOGGER_NOT_INITIALIZED.messageFormat,
                 e
             )
         }
+
+        // Sends what the current level allows. Does nothing if the builder has failed.
+        releaseEarlyRecords(confirmsLevel = false)
     }
 
     private fun getVersionCodeName(): String {
@@ -101,6 +145,77 @@
         return version.replace("_", "")
     }
 
+    /**
+     * Holds a message that cannot be sent now but may be allowed later. Returns false if there is
+     * nothing to wait for; the caller then applies the current level itself. The state is checked
+     * under the lock, so no message is added after the final release.
+     */
+    private fun holdEarlyRecord(
+        level: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?
+    ): Boolean = synchronized(earlyRecords) {
+        val allowedNow = isSentRemotely(level)
+        when {
+            !isStartingUp -> false
+            // The message can be sent right away.
+            allowedNow && internalLogger != null -> false
+            // A confirmed level has refused the message for good.
+            !allowedNow && isLevelConfirmed -> false
+            else -> {
+                if (makeRoomFor(level)) {
+                    earlyRecords.add(
+                        EarlyRecord(level, tag, message, throwable, System.currentTimeMillis())
+                    )
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns whether a message of this level may be added to earlyRecords. In a full list it
+     * replaces the oldest record of the lowest priority, but only if it is more severe than that
+     * record. Call it with the earlyRecords lock held.
+     */
+    private fun makeRoomFor(level: Int): Boolean {
+        if (earlyRecords.size < MAX_EARLY_RECORDS) return true
+        val leastSevere = earlyRecords.minByOrNull { it.level } ?: return false
+        if (leastSevere.level >= level) return false
+        return earlyRecords.remove(leastSevere)
+    }
+
+    /**
+     * Sends the held messages that the current level allows, once the remote logger exists. With a
+     * confirmed level the refused ones are discarded; otherwise they keep waiting.
+     */
+    private fun releaseEarlyRecords(confirmsLevel: Boolean) {
+        val ready = mutableListOf<EarlyRecord>()
+        val logger = synchronized(earlyRecords) {
+            if (!isStartingUp) return
+            if (confirmsLevel) isLevelConfirmed = true
+            if (isLevelConfirmed) {
+                earlyRecords.removeAll { !isSentRemotely(it.level) }
+            }
+            val builtLogger = internalLogger ?: return
+            ready.addAll(earlyRecords.filter { isSentRemotely(it.level) })
+            earlyRecords.removeAll(ready)
+            isStartingUp = !isLevelConfirmed
+            builtLogger
+        }
+        // Sent outside the lock so that other threads can keep logging. The remote event gets the
+        // time of this call, so the original time travels as an attribute.
+        for (record in ready) {
+            logger.log(
+                record.level,
+                "[$sessionTag] ${record.tag}: ${record.message}",
+                record.throwable,
+                mapOf("logged-at" to record.loggedAt)
+            )
+        }
+    }
+
     fun getMinLevel(): Int = minLevel
 
     @JvmStatic
@@ -117,6 +232,8 @@
         // The in-memory level changes before it is persisted, so logInternal applies it even if
         // the save step fails.
         this.logLevel = logLevel
+        // The held messages follow the same rule and do not depend on the save step either.
+        releaseEarlyRecords(confirmsLevel = true)
 
         // Save to persistent storage
         val context = EltetorMobileAdsInternal.applicationContext
@@ -137,6 +254,7 @@
     ) {
         // Each level method feeds both sinks, and each applies its own filter. A VERBOSE message
         // can reach the remote logger under FULL while logcat hides it under the default minLevel.
+        // During start-up the remote sink may hold the message; logcat never waits.
         printLog(Log.VERBOSE, tag, message, tr)
         logInternal(Log.VERBOSE, tag, message, tr)
     }
@@ -184,37 +302,30 @@
     /**
      * Sends the message as "[sessionTag] tag: message". Under ERROR only Log.ERROR is sent; under
      * INFO, ERROR, WARN and INFO are sent while DEBUG and VERBOSE are dropped; FULL sends every
-     * level. Any other setting, including OFF, sends nothing.
+     * level. Any other setting, including OFF, sends nothing. During start-up a message that
+     * cannot be sent yet is held, and is sent later if the level then allows it.
      */
     fun logInternal(level: Int, tag: String, message: String, throwable: Throwable? = null) {
 
-        // Check if logging should be done based on the current log level and the passed level
-        when {
-            logLevel == LogLevel.ERROR && level == Log.ERROR -> {
-                internalLogger?.log(
-                    level,
-                    "[$sessionTag] $tag: $message",
-                    throwable,
-                )
-            }
-            logLevel == LogLevel.INFO && (level == Log.ERROR || level == Log.INFO || level == Log.WARN)-> {
-                internalLogger?.log(
-                    level,
-                    "[$sessionTag] $tag: $message",
-                    throwable,
-                )
-            }
-            logLevel == LogLevel.FULL -> {
-                internalLogger?.log(
-                    level,
-                    "[$sessionTag] $tag: $message",
-                    throwable,
-                )
-            }
-            else -> {
-                // Do nothing in other cases
-            }
-        }
+        // Once start-up is over the flag is false, and no message takes the lock any more
+        if (isStartingUp && holdEarlyRecord(level, tag, message, throwable)) {
+            return
+        }
+        if (isSentRemotely(level)) {
+            internalLogger?.log(
+                level,
+                "[$sessionTag] $tag: $message",
+                throwable,
+            )
+        }
+    }
+
+    /** Returns whether the current LogLevel setting lets a message of this priority through. */
+    private fun isSentRemotely(level: Int): Boolean = when (logLevel) {
+        LogLevel.ERROR -> level == Log.ERROR
+        LogLevel.INFO -> level == Log.ERROR || level == Log.INFO || level == Log.WARN
+        LogLevel.FULL -> true
+        else -> false
     }
 
     fun printLog(
